With the delayed-loading policy, the minimum time the loading row stays up is measured wrongly. A repeated loading state restarts it although the row is already visible, a change of the device clock can stretch it, and held-back data can land after newer data. Make the row's 350 ms minimum count once, from when it is really shown, and let the newest data win. Callbacks given with repeated loading states should run once the row is shown, at once if it already is. Under every policy, the callback should also run when a list becomes empty or gets its first rows.

The delayed-loading strategy makes two promises: a loading row appears only if loading lasts 350 ms, and once it appears it stays for at least 350 ms. The first promise rests on `loadingJob`, the second on `loadingStartTime` and `dataJob`. The first works. The second is built on a timestamp that is taken at the wrong moment, from the wrong clock, and replaced when it should be left alone, so the wait before data can be much longer than intended.

The main fault is in `showLoading`. It returns early only while `loadingJob` is active, and that job ends right after it submits the row. So a loading state that arrives while the row is already on screen passes the guard, starts a fresh 350 ms delay and then writes a new `loadingStartTime`. Nothing changes for the user at that point, but the minimum display time begins again from zero.

In numbers, say the row goes up with a start time of 1000 and a second loading state comes at 2000. The delay ends at 2350 and that becomes the new start time. Data at 2400 gives a `diff` of 50, which is below 350, so it is held for another 300 ms and goes out around 2700. The user has looked at the loading row for 1400 ms already when that data arrives, so holding it serves no purpose.

With the new lines the second loading state finds `loadingStartTime` set and returns at once, leaving 1000 in place. Data at 2400 then computes `remaining` as 350 minus 1400, which is -1050, and is submitted immediately. Data at 1100 would still get a `remaining` of 250 and be held, so the minimum display time itself is kept.

The second fault is in `showData`. It cancels `dataJob` only in the branch that holds data back. Suppose data A arrives at 1100 and is due at 1350, and data B arrives at 1350 before A's coroutine resumes. B has a `diff` of 350, goes straight to `submitListInternal`, and A's job is left alive. A is then submitted after B and counts as the newer submission, so the stale list stays on screen. Cancelling `dataJob` before the branch closes that window, because anything still held is by definition older than the state being handled.

The third fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it goes back an hour while the row is up, `diff` becomes roughly minus 3,600,000 and `delay(350 - diff)` holds the data for over an hour. `System.nanoTime()` only measures elapsed time, which is all this code needs. Its origin is arbitrary, though, so -1 can no longer mean that no row has been shown. I make the field nullable and let null say that directly.

There is also the question of when the row counts as shown. Today the start time is written just before `submitListInternal`, yet with a non-empty list on screen the row becomes visible only after a diff has been computed and committed. A slow diff eats into the 350 ms. I want the time taken by the commit callback instead, since it runs after the update has been dispatched.

That needs a callback that can be trusted, and it cannot be at present. The branch for an empty new list calls `onRemoved` and returns, and the first-insert branch calls `onInserted` and returns; neither invokes `commitCallback`. A loading row shown on a blank screen takes exactly the first-insert branch. I considered comparing `currentList` with the loading row instead, but that gives no moment in time. A private signal just for this strategy would leave the public callback with the same hole, so I make both branches invoke it.

This is visible to anyone who passes a callback, because it now also runs when the list is cleared or filled for the first time. I think that is what the parameter promises, as the list is committed in both cases. The adapter that collects states calls `differ.submit(newState)` with no callback, so it sees no difference from that part. I invoke it last, after `currentList` and the update callback are done, so a callback that submits again starts from a consistent list.

Taking the time at commit opens a gap between submitting the row and seeing it. During that gap `loadingJob` is finished but `loadingStartTime` is still null, and `isActive` would let a repeated loading state start a second delay. So I let a non-null `loadingJob` mean that a row is on its way, whether it is waiting or being diffed, and set it to null only when data takes over. Data arriving in the gap finds no start time and is submitted at once, which makes the pending loading diff out of date, so the row never flashes.

`loadingStartTime` has to go back to null when data replaces the row. I clear it immediately before submitting the data in both branches, not when the data is committed. Once data is on its way the loading phase is over, and a loading state arriving after that should begin a normal 350 ms delay. While data is merely held back the field stays set, so a new loading state cancels the data and keeps the visible row with its original start time.

Callbacks of repeated loading states need care too. The early return drops the callback of a loading state that comes during the delay, although the row it asks for does appear. I collect them in `loadingCallbacks` and run them all when the row is committed. If the row is already up, the callback runs immediately instead of after another 350 ms. When data arrives first, the list is cleared, because the loading submission never takes effect. I copy the list before running it, so a callback that submits again cannot disturb the loop.

I give the two durations separate names, since the wait before showing and the minimum time on screen are different ideas that happen to share the value 350. Both values stay. An enum of phases would also work, but the job and the nullable time already tell waiting and visible apart, so a third piece of state would only have to be kept in step with them.

Tests should pin down that a repeated loading state does not delay data once the row has been up for 350 ms, that data at 100 ms is held for about 250, and that newer data cancels held data in either branch. They should also check that callbacks run exactly once on removal and first insert, and that two loading states during the delay both get theirs. One caution is that virtual coroutine time moves `delay` but not `System.nanoTime()`, so the timing cases need real waits with some tolerance.

@@ -38,6 +38,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long a loading state must last before its row is shown.
+         */
+        private const val LOADING_DELAY_MS = 350L
+
+        /**
+         * How long the loading row stays on screen once it is shown.
+         */
+        private const val LOADING_MIN_SHOW_MS = 350L
     }
 
     /**
@@ -93,6 +103,7 @@
             currentList = newList
             // fast simple remove all
             updateCallback.onRemoved(0, size)
+            commitCallback?.invoke()
             return
         }
         // With nothing shown yet, all new rows are inserted in one call, and `currentList` is set
@@ -101,6 +112,7 @@
             currentList = newList
             // fast simple first insert
             updateCallback.onInserted(0, newList.size)
+            commitCallback?.invoke()
             return
         }
         // Captured before launching, so the diff compares against the list shown at submit time,
@@ -252,22 +264,28 @@
     private inner class DelaySubmitLadingStrategy : SubmitStrategy {
 
         /**
-         * The pending or running delay before loading is shown; checked so repeated loading states
-         * do not restart it.
+         * The job that brings the loading row to the screen. It stays non-null after the delay has
+         * ended, until data takes over, so repeated loading states never start a second one.
          */
         var loadingJob: Job? = null
 
         /**
-         * Data held back until loading has been visible long enough; cancelled when a new loading
+         * Data held back until loading has been visible long enough; cancelled when any newer
          * state arrives.
          */
         var dataJob: Job? = null
 
         /**
-         * Set only when loading is actually shown. At the starting -1, any data is shown at once,
-         * because the elapsed time is far above 350.
-         */
-        var loadingStartTime: Long = -1
+         * `System.nanoTime()` at the commit of the loading row, or null when no loading row has to
+         * be kept on screen. While it is null, any data is submitted at once.
+         */
+        var loadingStartTime: Long? = null
+
+        /**
+         * Callbacks of all loading states waiting for the same row; run together when it is
+         * committed, dropped when data arrives first.
+         */
+        val loadingCallbacks = mutableListOf<() -> Unit>()
 
         override fun submit(state: State<List<Model>>, commitCallback: (() -> Unit)?) {
             if (PatchProxy.proxy(arrayOf<Any?>(state, commitCallback), this, changeQuickRedirect, false, 194, arrayOf<Class<*>?>(State::class.java, kotlin.jvm.functions.Function0::class.java), Void.TYPE).isSupported) {
@@ -288,20 +306,29 @@
             if (PatchProxy.proxy(arrayOf<Any?>(state, commitCallback), this, changeQuickRedirect, false, 197, arrayOf<Class<*>?>(MutableList::class.java, kotlin.jvm.functions.Function0::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // If data arrives within 350 ms of the loading state, the loading row is never shown.
+            // If data arrives before the loading row is committed, the row is never shown and its
+            // callbacks never run.
             loadingJob?.cancel()
-            val diff = System.currentTimeMillis() - loadingStartTime
-            // For example, if loading was shown at T and data arrives at T+100, `diff` is 100, so
-            // the data is posted 250 ms later.
-            if (diff >= 350) {
+            loadingJob = null
+            loadingCallbacks.clear()
+            // Data still held back is older than `state`, whichever branch is taken below.
+            dataJob?.cancel()
+            val startTime = loadingStartTime
+            // For example, if loading was shown at T and data arrives at T+100, `remaining` is 250,
+            // so the data is posted 250 ms later.
+            val remaining = if (startTime == null) {
+                0L
+            } else {
+                LOADING_MIN_SHOW_MS - (System.nanoTime() - startTime) / 1_000_000
+            }
+            if (remaining <= 0) {
+                loadingStartTime = null
                 submitListInternal(state, commitCallback)
             } else {
                 // loading 展示不足 350ms 时, 延迟提交结果
-                dataJob?.cancel()
-                // Only the newest held-back data survives, because any earlier `dataJob` is
-                // cancelled just above.
                 dataJob = coroutineScope.launch {
-                    delay(350 - diff)
+                    delay(remaining)
+                    loadingStartTime = null
                     submitListInternal(state, commitCallback)
                 }
             }
@@ -311,19 +338,34 @@
             if (PatchProxy.proxy(arrayOf<Any?>(loading, commitCallback), this, changeQuickRedirect, false, 195, arrayOf<Class<*>?>(Loading::class.java, kotlin.jvm.functions.Function0::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // A loading state arriving while the first delay is still pending is ignored, and the
-            // earlier timer stands.
-            if (loadingJob?.isActive == true) {
-                return
-            }
-            // 取消尚未提交的数据, 延迟 350ms 后展示 loading
+            // 取消尚未提交的数据
             dataJob?.cancel()
-            // Loading is shown only when the state lasts 350 ms; the start time is recorded just
-            // before submitting it.
+            // With the row already on screen there is nothing to wait for. Its start time stands,
+            // so repeated loading states cannot hold data back any longer.
+            if (loadingStartTime != null) {
+                commitCallback?.invoke()
+                return
+            }
+            if (commitCallback != null) {
+                loadingCallbacks.add(commitCallback)
+            }
+            // An earlier loading state is still waiting or being diffed, and its timer stands.
+            if (loadingJob != null) {
+                return
+            }
+            // 延迟 350ms 后展示 loading
             loadingJob = coroutineScope.launch {
-                delay(350)
-                loadingStartTime = System.currentTimeMillis()
-                submitListInternal(listOf(loading), commitCallback)
+                delay(LOADING_DELAY_MS)
+                // The start time is recorded at the commit, so a slow diff does not shorten the
+                // time the row is visible.
+                val onShown = {
+                    loadingStartTime = System.nanoTime()
+                    // Copied first, because a callback may submit another state.
+                    val callbacks = loadingCallbacks.toList()
+                    loadingCallbacks.clear()
+                    callbacks.forEach { it.invoke() }
+                }
+                submitListInternal(listOf(loading), onShown)
             }
         }
 
